The downloads button on the offline screen only reacts to touch events. A keyboard, a D-pad or an accessibility service cannot trigger it, it never looks pressed, and lifting a finger after sliding off it still opens downloads. Make it behave like an ordinary button for all of these inputs, so that sliding off before lifting cancels the press. Screen readers should also present it as a button, treat the headline as a heading where the platform supports that, and announce the message when its text changes. People who do not use touch need this way to their offline shows.

When the list of offline shows is not empty, the present observer makes `btnGoToDownloads` visible and gives it a touch listener. That listener looks for `MotionEvent.ACTION_UP`, calls `onDownloadsClick()` on the parent, and returns true for every event. No click listener is set in that branch, so raw touch events are the only route from the button to the parent.

That is the cause of the gap. A key press on a focused view and the click action of an accessibility service both end in `performClick()`, which runs the view's click listener. Here `performClick()` finds nothing to run, so `onDownloadsClick()` is never called. The `@SuppressLint("ClickableViewAccessibility")` annotation silences the lint check that warns about exactly this pattern.

The same listener also causes two touch problems. Because it returns true for every event, the view's own `onTouchEvent` never runs, and that is the method that sets the pressed state. The view that receives the down event also keeps receiving the gesture after the finger leaves its bounds, and the listener never checks the position of the release.

Take a button 200 pixels wide and 80 pixels high. A finger goes down at (20, 20), slides to (20, 300) and lifts there. The present listener sees `ACTION_UP` and calls `onDownloadsClick()`. With a click listener, `onTouchEvent` drops the pressed state once the finger is well outside the bounds, so that release reports nothing. A down and up at (20, 20) reports one click in both cases. Pressing Enter while the button has focus reports nothing today and one click afterwards.

I could keep the touch listener and have it call `performClick()` on release, next to a click listener that reports to the parent. That would serve keyboards and accessibility services, but the pressed state would still be missing and I would have to write the bounds check by hand. A plain click listener gets all of this from the framework. A clickable view also consumes its touches, so they still do not fall through to whatever lies behind the button. The lint suppression then has no reason to exist, and it goes together with the `MotionEvent` import.

A click listener makes the view clickable, but older platform versions do not derive focusability from that. I therefore set `isFocusable = true` explicitly, so a keyboard or D-pad can land on the button. I leave focus in touch mode alone, because a view that takes focus in touch mode can spend the first tap on gaining focus. It still has to be checked that the layout does not turn that on for this button. When the button is `INVISIBLE` it cannot take focus, so the empty state adds no stop for keyboard users.

The button is looked up as a `TextView`, so a screen reader probably describes it as plain text. An accessibility delegate that reports the class name of `Button` corrects the role without touching the layout or the appearance. If the layout already uses a real `Button`, the delegate reports what is already true and does no harm. I put the focus and role setup in one small function, since it is needed once per view and does not depend on the list.

The message arrives only when the observer runs, possibly after a screen reader has started to read the screen. The user may then never hear whether any downloads exist. A polite live region on `tvMessage` fits: the new text is spoken after the current speech ends, without interrupting it. An assertive region would cut off the headline, which is worse for a message that is not urgent.

A live region brings one complication. `onStart` reloads the list every time, so the observer can deliver the same state again, and assigning equal text still notifies accessibility services of a content change. If the user returns with two shows still stored, the present lines assign the same body text a second time, and a live region would probably speak it again. I therefore compare the current text with the new one and assign only when they differ. Going from two shows to none still changes the text and is announced once.

The headline is only given its text today. Marking it as an accessibility heading lets screen reader users jump to it. `isAccessibilityHeading` exists from API 28, so the assignment sits behind a check against `Build.VERSION_CODES.P`; older devices show the same headline without the heading mark. The headline text itself comes from the same string as before.

The contract with the parent stays compatible. `OnClickListener` keeps its name and its single method, and a parent that does not implement it still gets no call because of the safe call on `getParent`. `MainActivity` creates this fragment with the no-argument constructor, which keeps working. `OfflineHomeTouchListener` also reports through `onDownloadsClick()`, and it compiles as before. The comments that speak of a release need new wording, because a release is no longer the only trigger and no longer always enough.

A test should deliver a non-empty list and call `performClick()` on the button, expecting exactly one `onDownloadsClick()` on the parent. Another should send a down inside the button and an up far outside it, and expect no call. After an empty list, the button should be invisible and `performClick()` should report nothing, even if a non-empty list came first. A last case should deliver the same state twice and check that the message text is assigned only once. How the announcement sounds is best checked by hand with a screen reader.

@@ -3,16 +3,18 @@
  * shows exist. onViewCreated builds the downloads repository and view model factory from shared
  * singletons and the profile component. It then observes the offline show list for the lifetime of
  * the view. onStart asks the view model to reload that list each time the fragment starts. A
- * release on the button is reported to a parent that implements OnClickListener.
+ * click on the button, whether by touch, key press or accessibility service, is reported to a
+ * parent that implements OnClickListener.
  */
 package com.privoza.delta.fragment.offlinehome
 
-import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -45,12 +47,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentOfflineHome = inflater.inflate(R.layout.fragment_offline_home, container, false)
 
-        (fragmentOfflineHome.findViewById(R.id.title) as TextView).text = CommonStringsProvider.getString(R.string.offlineGate_headline)
+        val tvTitle: TextView = fragmentOfflineHome.findViewById(R.id.title)
+        tvTitle.text = CommonStringsProvider.getString(R.string.offlineGate_headline)
+        // Screen readers can jump between headings. The property exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+        }
 
         return fragmentOfflineHome
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +64,11 @@
         val btnGoToDownloads: TextView = view.findViewById(R.id.go_to_downloads_button)
 
         btnGoToDownloads.text = CommonStringsProvider.getString(R.string.offlineGate_primaryCTA)
+        setUpButtonAccess(btnGoToDownloads)
+
+        // The message is filled in once the list is known, so a screen reader has to be told about
+        // it. POLITE waits for the current speech to end.
+        tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val videoBookmarkManager = view.context.profileComponent.videoBookmarkManager
 
@@ -73,19 +84,16 @@
                 btnGoToDownloads.setOnClickListener(null)
                 // INVISIBLE hides the button but keeps its space in the layout.
                 btnGoToDownloads.visibility = View.INVISIBLE
-                tvMessage.text = CommonStringsProvider.getString(R.string.offlineGate_body_without_downloads)
+                showMessage(tvMessage, R.string.offlineGate_body_without_downloads)
             } else {
                 btnGoToDownloads.visibility = View.VISIBLE
-                // The listener consumes every touch by returning true and acts only on ACTION_UP.
-                // If FragmentUtils.getParent returns null, the release does nothing.
-                btnGoToDownloads.setOnTouchListener { _, event ->
-                    if (MotionEvent.ACTION_UP == event.action) {
-                        FragmentUtils.getParent(this@OfflineHomeFragment, OnClickListener::class.java)?.onDownloadsClick()
-                    }
-                    true
+                // Touches, key presses and accessibility services all arrive here as a click.
+                // If FragmentUtils.getParent returns null, the click does nothing.
+                btnGoToDownloads.setOnClickListener {
+                    FragmentUtils.getParent(this@OfflineHomeFragment, OnClickListener::class.java)?.onDownloadsClick()
                 }
 
-                tvMessage.text = CommonStringsProvider.getString(R.string.offlineGate_body_with_downloads)
+                showMessage(tvMessage, R.string.offlineGate_body_with_downloads)
             }
         }
     }
@@ -98,8 +106,33 @@
     }
 
     /**
-     * A parent of this fragment implements this to be told when the user releases the downloads
-     * button.
+     * This lets a keyboard or D-pad focus the button and makes screen readers present the view as
+     * a button instead of plain text.
+     */
+    private fun setUpButtonAccess(button: TextView) {
+        button.isFocusable = true
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * The text is set only when it differs, because every assignment notifies screen readers and
+     * the list is reloaded on each start.
+     */
+    private fun showMessage(tvMessage: TextView, messageId: Int) {
+        val message = CommonStringsProvider.getString(messageId)
+        if (tvMessage.text.toString() != message) {
+            tvMessage.text = message
+        }
+    }
+
+    /**
+     * A parent of this fragment implements this to be told when the user activates the downloads
+     * button by touch, key press or accessibility service.
      */
     interface OnClickListener {
         fun onDownloadsClick()
